In the split partition dialog, what the user enters for the two new partitions does not always reach the statement. Tablespaces picked while both names are left to the system are silently ignored, and naming only one partition sends an empty quoted name for the other. The list entry that is not a tablespace can also end up in the statement as if it were one. Each new partition should carry the name and tablespace given for it, with anything left blank or to the system simply omitted. An untouched dialog should still split without an INTO clause.

The weak spot is the one condition in onOk that decides whether the INTO clause is written. It asks for both partition names to be non-null, and only then adds a fixed text holding two names and two tablespaces. The four values are independent choices in the dialog, yet the statement treats them as all or nothing.

The first consequence is silent loss. getPartitionName returns null for a row that still shows SYSTEM_DEFAULT_MSG, and I know that the data source starts both names with that text. Suppose the user leaves both names alone and picks USERS for row 0 and DATA2 for row 1. Both names are null, the condition is false, and the statement goes from the closing bracket of the AT list straight to the optional PARALLEL part. The split can succeed with the tablespaces thrown away, and nothing tells the user.

The second consequence is a broken statement. The comment on SYSTEM_DEFAULT_MSG says that typing a name clears that marker from the other row. An empty string is not the marker, so getPartitionName hands it back as a real name. With P1 in row 0, a blank row 1 and tablespaces USERS and DATA2, the present lines give INTO ( PARTITION "P1" TABLESPACE USERS, PARTITION "" TABLESPACE DATA2). Oracle does not accept a zero-length quoted identifier, so naming just one partition ends in an error about a name the user never typed.

The third concerns the tablespace value. getTablespaces puts message 3139 ahead of the names it reads from the query, so the choice offers an entry that is not a tablespace. When that entry is selected, itemStateChanged stores its text in the focus cell like any other item. The INTO text then appends whatever getTablespace returns after the word TABLESPACE. Whether the data source translates the entry on the way out still has to be checked; if it does not, the message text lands in the SQL.

I want each row described on its own terms: the word PARTITION, then the quoted name if there is one, then TABLESPACE and its name if there is one. For the P1 example this gives INTO ( PARTITION "P1" TABLESPACE USERS, PARTITION TABLESPACE DATA2). Oracle's table grammar makes the partition name optional here and generates one when it is absent. With both names and both tablespaces filled in, the text comes out exactly as it does today, down to the spacing after the bracket.

An alternative is to refuse OK until both names are present. That would avoid the empty identifier, but it would force the user to invent a name merely to choose a tablespace, and it would contradict a marker that says the system may choose. Another is to stop clearing the marker from the other row. That only helps one route to an empty name, since a user can also erase the text by hand. Reading a blank as unnamed inside getPartitionName covers both routes, and I treat a name made only of spaces the same way.

When to write INTO at all needs some care. Any given name is reason enough. A tablespace is less clear, because I do not know what the tablespace cells hold before anyone touches them; they may well start with the tablespace of the partition being split. If a non-empty cell alone were enough, an untouched dialog might start sending an INTO clause it does not send now. So I keep a flag that itemStateChanged sets when an item is selected, and I let tablespaces justify the clause only once that has happened.

The flag does not replace the look at the values. A user can pick USERS and then go back to the entry that is not a tablespace. If neither row then yields a tablespace and neither has a name, there is nothing to say about the new partitions, and leaving INTO out is right. Hence the condition wants the flag and at least one usable tablespace. One flag for both rows is enough, because once the clause is written each row is described from its own values anyway.

To recognise the entry that is not a tablespace I compare against the same message, held in one static string that getTablespaces uses as well. That way the text offered and the text recognised cannot drift apart. If the data source already translates the entry into something else, the comparison never matches and does no harm. A null or blank value is also read as no tablespace, because the word TABLESPACE with nothing after it cannot be valid.

One point I cannot settle from the code is index partitions. onOk serves both ALTER TABLE and ALTER INDEX, and Oracle's documented index grammar ties the tablespace more closely to a partition name than the table grammar does. An index row with a tablespace but no name should therefore be tried against a real database. If the server rejects it, the user probably gets an error instead of a split that ignores the pick, which is still the more honest result. The flag keeps an untouched index split out of that question.

The checks worth pinning down are the statement texts. An untouched dialog has no INTO. Both names with both tablespaces match the present text character for character. One name with a blank other row never contains an empty pair of quotes. Tablespaces picked with both names left alone appear in the clause, and so does a pick in one row only. A row set to the entry that is not a tablespace has no TABLESPACE word, and picking a tablespace and then going back on it in both rows gives no clause where neither row is named.

The public surface stays as it is. SYSTEM_DEFAULT_MSG keeps its name and value, which the data source relies on, and the constructor that the command handler calls is not involved. getTablespaces still returns the same entries in the same order, since only the source of its first text moves. The comments on onOk and getPartitionName do need to follow, because they describe the clause and the null result in terms that would otherwise be incomplete.

@@ -100,6 +100,11 @@
      * lostFocusPartitionedNameField clears it from the other row once a name is typed.
      */
     public static String SYSTEM_DEFAULT_MSG = m_msgBundle.getMessage("5804", false);
+    /**
+     * First entry of the tablespace choice. It is not a tablespace, so it must never be written
+     * after the word TABLESPACE.
+     */
+    private static String NO_TABLESPACE_MSG = m_msgBundle.getMessage("3139", false);
     private BufferedFrame m_frame;
     private VdbIDLSession m_sess;
     private String m_qualifiedName;
@@ -144,6 +149,11 @@
     private boolean m_parallelChked = false;
     private boolean m_degreeDefaultChked = false;
     private boolean m_degreeValueChked = false;
+    /**
+     * Set once an item is selected in the tablespace choice; until then the contents of the
+     * tablespace cells alone are no reason for onOk to write an INTO clause.
+     */
+    private boolean m_tablespacePicked = false;
 
     public VtosPartitionSplitDlg(BufferedFrame frame, VdbIDLSession sess, VboDBServer server, String qualifiedName, int objTypeId, VtoApp vtoApp) {
         // The title ends with the text after the last dot of the qualified name, so "S.T.P" gives
@@ -291,7 +301,7 @@
         Vector vector = new Vector();
         try {
             VdbStringResultSet resultSet = new VdbStringResultSet(m_sess.executeQuery("SELECT tablespace_name FROM sys.dba_tablespaces where CONTENTS = 'PERMANENT' ORDER BY tablespace_name"));
-            vector.addElement(m_msgBundle.getMessage("3139", false));
+            vector.addElement(NO_TABLESPACE_MSG);
             int numRows = resultSet.getNumRows();
             for(int i = 0; i < numRows; i++)
                 vector.addElement(resultSet.getItem(i, 0));
@@ -540,6 +550,7 @@
             Grid grid = m_partitionsTable.getGrid();
             Cell cell = grid.getFocusCell();
             String selectedItem = m_tablespaceChoice.getSelectedItem();
+            m_tablespacePicked = true;
             grid.getDataSource().setData(cell.column, cell.row, selectedItem);
         }
     }
@@ -581,7 +592,9 @@
     /**
      * Quotes each part of the qualified name. For "S.T.P" with a table and one key, the statement
      * is ALTER TABLE "S"."T" SPLIT PARTITION "P" AT (v), and it can be followed by INTO (
-     * PARTITION "A" TABLESPACE x, PARTITION "B" TABLESPACE y) and PARALLEL 4.
+     * PARTITION "A" TABLESPACE x, PARTITION "B" TABLESPACE y) and PARALLEL 4. A name or tablespace
+     * that is left to the system is omitted from its partition, so naming only the first one
+     * gives INTO ( PARTITION "A" TABLESPACE x, PARTITION TABLESPACE y).
      */
     private void onOk() {
         // Schema is the text before the first dot, object the text between the first and last
@@ -609,12 +622,12 @@
         }
 
         s5 = (new StringBuffer()).append(s4).append(")").toString();
-        String partitionName = getPartitionName(0);
-        String partitionName1 = getPartitionName(1);
-        // The INTO clause is added only when neither name is SYSTEM_DEFAULT_MSG; otherwise both
-        // new partition names and tablespaces are left out.
-        if(partitionName != null && partitionName1 != null)
-            s5 = (new StringBuffer()).append(s5).append(" INTO ( PARTITION \"").append(partitionName).append("\"").append(" TABLESPACE ").append(m_splitdatasource.getTablespace(0)).append(", PARTITION ").append("\"").append(partitionName1).append("\"").append(" TABLESPACE ").append(m_splitdatasource.getTablespace(1)).append(")").toString();
+        // The INTO clause is added when at least one new partition is named, or when the user has
+        // picked from the tablespace choice and a row holds a real tablespace.
+        boolean named = getPartitionName(0) != null || getPartitionName(1) != null;
+        boolean placed = m_tablespacePicked && (getTablespaceName(0) != null || getTablespaceName(1) != null);
+        if(named || placed)
+            s5 = (new StringBuffer()).append(s5).append(" INTO ( ").append(describeNewPartition(0)).append(", ").append(describeNewPartition(1)).append(")").toString();
         // PARALLEL with no number means the default degree; the number is added only when the
         // "value" checkbox was chosen.
         if(m_parallelChked) {
@@ -694,13 +707,39 @@
     }
 
     /**
-     * Returns the name in row i, or null when that row still shows SYSTEM_DEFAULT_MSG.
+     * Returns the name in row i, or null when that row still shows SYSTEM_DEFAULT_MSG or is blank;
+     * in both cases the system names the partition.
      */
     private String getPartitionName(int i) {
         String partitionName = m_splitdatasource.getPartitionName(i);
-        if(partitionName.equals(SYSTEM_DEFAULT_MSG))
+        if(partitionName.equals(SYSTEM_DEFAULT_MSG) || partitionName.trim().equals(""))
             partitionName = null;
         return partitionName;
     }
 
+    /**
+     * Returns the tablespace in row i, or null when that row is blank or shows NO_TABLESPACE_MSG.
+     */
+    private String getTablespaceName(int i) {
+        String tablespace = m_splitdatasource.getTablespace(i);
+        if(tablespace != null && (tablespace.equals(NO_TABLESPACE_MSG) || tablespace.trim().equals("")))
+            tablespace = null;
+        return tablespace;
+    }
+
+    /**
+     * Builds the part of the INTO clause for row i, such as PARTITION "A" TABLESPACE x, with the
+     * name and the tablespace each present only when the row has one.
+     */
+    private String describeNewPartition(int i) {
+        StringBuffer description = new StringBuffer("PARTITION");
+        String partitionName = getPartitionName(i);
+        if(partitionName != null)
+            description.append(" \"").append(partitionName).append("\"");
+        String tablespace = getTablespaceName(i);
+        if(tablespace != null)
+            description.append(" TABLESPACE ").append(tablespace);
+        return description.toString();
+    }
+
 }
